The rounded view crashes whenever it holds anything other than a plain bitmap drawable in one of its shaped modes (circle, rounded rectangle, square rounded rectangle, left-rounded rectangle). Colour placeholders, shape drawables, vector icons, layered or transition drawables, and animation frames that are not bitmaps all throw a ClassCastException while drawing. Any drawable should work in every shape. One that has no natural size should fill the content area. Bitmap drawables must look exactly as they do today, and the view's own drawable must not be left with changed bounds.

Today every shaped branch of `onDraw` (types 1 to 4) gets its pixels from `drawableToBitmap`. That method does one thing: it casts the drawable to `BitmapDrawable` and returns `getBitmap()`. Its own comment admits that any other kind throws `ClassCastException`. It also contains a stray `getResources();` call whose result is discarded. So the view is safe only as long as every image put into it is a decoded bitmap. That does not hold for the ordinary ways an avatar or picture view gets filled. A placeholder is often a `ColorDrawable` or a `GradientDrawable`. Icons are often vectors. Image loaders tend to hand over transition or layer drawables while they fade. An `AnimationDrawable`'s current frame is whatever drawable the frame list declares. Any of these in a view set to type 1 crashes the whole screen at draw time rather than merely looking wrong.

The present bitmap path works well enough, so I want to keep it untouched and add a second path for everything else. When the drawable is a `BitmapDrawable` with a non-null bitmap, the method still returns that bitmap directly, with no copy. Everything else gets rasterised: I create an ARGB_8888 bitmap, wrap it in a `Canvas`, set the drawable's bounds to the bitmap's full size, and draw it. The shader-based drawing that follows does not care where the bitmap came from, so the rest of each branch can stay as it is.

The hard part is choosing a size for the offscreen bitmap. A vector or a sized shape reports a positive intrinsic width and height, and I use those. That matches how a bitmap already behaves, because a bitmap's pixel size plays the same role. A `ColorDrawable`, or a shape without a `<size>`, reports -1. The early return in `onDraw` only catches an intrinsic size of exactly 0, so -1 gets through to the branches. For such a side the natural answer is the content size, the view minus its padding, since that is the area the shape fills. So `drawableToBitmap` takes a fallback width and height, and each side independently uses the intrinsic value when it is positive and the fallback otherwise. If even the fallback is not positive, for example before layout or with padding that eats the whole view, `Bitmap.createBitmap` would throw. In that case the method returns null instead.

Handling a null result is new. Until now `drawableToBitmap` returned null for a null drawable, for which `onDraw` has already returned, and for a `BitmapDrawable` without a bitmap, which then failed further on. So each branch now checks the result and simply breaks out of the switch when there is nothing to paint. The `restoreToCount` after the switch still runs, so the canvas comes back in the state it was handed over in. In case 1 the result goes into `bitmap`. In cases 2/3 it goes into a new `source` variable that is then passed to `scaleBitmap`. Case 4 reuses `source` by assignment, the same way it already reuses `widht`, `height` and `bm` declared in the shared switch scope.

I considered a narrower fix: checking `instanceof BitmapDrawable` in `onDraw` and falling back to the default branch for anything else. That avoids the crash, but a colour placeholder in a circle view would then show as a square, which defeats the point of the view. Another option is to copy the drawable through `getConstantState().newDrawable()` and draw the copy, so the original's bounds are never touched. Not every drawable has a constant state, though, and copying loses runtime state such as the current level or tint. Drawing the real drawable and putting its bounds back afterwards is simpler and works for all of them.

Putting the bounds back matters because the drawable being rasterised is usually the view's own, and `ImageView` has already set its bounds for the scale type. A second concern is invalidation. `Drawable.setBounds` calls `invalidateSelf` when the old bounds were non-empty, and the callback for the view's own drawable is the view itself. Calling `setBounds` inside `onDraw` would therefore schedule another draw, which rasterises again and schedules yet another draw, an endless redraw loop. To stop that, the rasterising helper detaches the callback with `setCallback(null)` for the duration, takes a copy of the old bounds with `copyBounds()`, draws, restores the bounds, and then reattaches the callback. `Drawable.Callback` is a nested type of the already imported `Drawable`. `Rect` is not imported yet, so that import is part of the change.

To keep `drawableToBitmap` short, I split the rasterising into its own private method. It takes the drawable and an already validated width and height. `drawableToBitmap` decides which path and which size, and the helper only draws. Both are private, so no other class can depend on the old single-argument signature. All three call sites move to the new one.

The fallback each branch passes follows that branch's own idea of content size. Cases 2, 3 and 4 already compute `widht` and `height` from `canvas.getWidth()`/`getHeight()` minus padding just before the call, and I pass exactly those. The rasterised bitmap then already has the target size, and `scaleBitmap` applies factors of 1.0. That costs one extra copy, but `scaleBitmap` already copies on every draw. Case 1 has no such variables; its circle is centred and sized from `getWidth()`/`getHeight()` minus padding. I compute `contentWidth` and `contentHeight` with those same expressions right after the translate and pass them in. The `drawCircle` call itself stays as it is.

Here is a concrete case: a `ColorDrawable` in a type 2 view whose content area is 200x100. Today `drawableToBitmap` throws `ClassCastException` on the cast and the app dies. After the change the intrinsic sizes are -1 and -1, so both sides fall back and a 200x100 bitmap filled with the colour comes back. `scaleBitmap` scales it by 1.0 and 1.0, and the rounded rectangle is painted in that colour with `cornerRadius` corners.

A second case is a vector with an intrinsic size of 72x72 in a type 1 view with 150x150 content. Today it also crashes on the cast. Afterwards it is rasterised at 72x72 and, like any bitmap in this branch, shown unscaled at the content's top-left inside the circle, with edge pixels clamped beyond 72. The circle branch's comment says the bitmap is not scaled, so I extend it to note that a drawable without an intrinsic size is rendered at the content size. The comment on `drawableToBitmap` about the `ClassCastException` is replaced by one describing both paths, the size rule and the null result. The header comment gains a sentence saying that non-bitmap drawables are rendered into a bitmap first.

Existing callers keep their behaviour. One activity sets a mipmap resource through `getDrawable`, which decodes to a `BitmapDrawable`. That takes the unchanged fast path and gets the same bitmap object as before, and the same goes for any bitmap drawable elsewhere. The message list adapter fills its picture views probably through an image loader, and that is exactly where non-bitmap placeholders and transition drawables are likely to appear. Whether the loader really uses them still has to be checked, but either way those views no longer depend on it. `setType(1)` on an avatar changes nothing in this respect.

There are a few edge cases. A `BitmapDrawable` whose bitmap is null falls through to rasterising. Its intrinsic size is then -1, so the result is a transparent content-sized bitmap and an invisible shape, not an NPE inside `BitmapShader`. A drawable with one positive intrinsic side and one -1 side gets a mixed size, such as intrinsic width by content height. Tint and state are preserved, because the real drawable is drawn with its own state. The default branch for other types never calls `drawableToBitmap` and is unchanged. I leave the existing `scaleBitmap` failure for a non-positive target size as it is, because that is a separate matter from the drawable kind.

A test should show that each type from 1 to 4 draws a `ColorDrawable`, a `GradientDrawable` without size and a sized vector without throwing. It should sample a pixel inside the shape and find the drawable's colour. It should also confirm that after `draw` the drawable's bounds equal what `ImageView` set and that no further invalidate was requested. For a `BitmapDrawable`, the pixels should come out identical to what the current code produces. A zero-sized view with a colour drawable should draw nothing and not throw.

@@ -5,6 +5,7 @@
  * Type 1 draws a circle, types 2 and 3 draw a rounded rectangle, and type 4 draws a rectangle
  * rounded only on its left corners. Any other type falls back to the plain ImageView drawing. The
  * shaped branches paint the drawable's bitmap through a `BitmapShader` on one shared `Paint`.
+ * Drawables that are not bitmaps (colours, shapes, vectors, layers) are rendered into one first.
  */
 package com.bralavio.user.View;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
@@ -88,15 +90,43 @@
         a.recycle();
     }
 
-    private Bitmap drawableToBitmap(Drawable drawable)
+    /**
+     * Returns a bitmap holding the drawable's pixels. A `BitmapDrawable` hands over its own bitmap;
+     * any other kind is drawn into a new ARGB_8888 bitmap. That bitmap takes the drawable's
+     * intrinsic size, and a side without one (reported as -1) takes the given fallback instead.
+     * Returns null when no positive size can be found, so the caller draws nothing.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight)
     {
         if (drawable == null)
             return null;
-        getResources();
-        // The drawable must be a `BitmapDrawable`; any other kind makes this cast throw
-        // `ClassCastException` in the shaped branches.
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        return bd.getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null)
+                return own;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0)
+            return null;
+        return renderDrawable(drawable, width, height);
+    }
+
+    private Bitmap renderDrawable(Drawable drawable, int width, int height)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        // The drawable is usually this view's own, laid out for the scale type: its bounds are put
+        // back afterwards, and its callback is detached meanwhile so that changing the bounds does
+        // not invalidate the view and start another draw pass.
+        Drawable.Callback callback = drawable.getCallback();
+        drawable.setCallback(null);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+        drawable.setCallback(callback);
+        return bitmap;
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap, int width, int height)
@@ -148,12 +178,19 @@
             // After this shift, (0,0) is the top-left of the content area, which the shapes and
             // shaders below assume.
             canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
+            // Content size, used as the render size for drawables without an intrinsic size.
+            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             switch (type) {
                 case 1:
-                    Bitmap bitmap = drawableToBitmap(drawable);
-
-                    // The bitmap is not scaled here, so it shows at its own pixel size, anchored
-                    // at the content's top-left and edge-clamped beyond its bounds.
+                    Bitmap bitmap = drawableToBitmap(drawable, contentWidth, contentHeight);
+                    if (bitmap == null) {
+                        break;
+                    }
+
+                    // The bitmap is not scaled here, so it shows at its own pixel size (a drawable
+                    // without an intrinsic size is rendered at the content size), anchored at the
+                    // content's top-left and edge-clamped beyond its bounds.
                     paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                     // Both the centre and the radius come from the content width; `onMeasure`
                     // makes type 1 square so that the circle fits the height too.
@@ -168,7 +205,11 @@
                     // exactly this size so that the shader covers the whole rounded rectangle.
                     int widht = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
                     int height = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
-                    Bitmap bm = scaleBitmap(drawableToBitmap(drawable), widht, height);
+                    Bitmap source = drawableToBitmap(drawable, widht, height);
+                    if (source == null) {
+                        break;
+                    }
+                    Bitmap bm = scaleBitmap(source, widht, height);
 
                     paint.setShader(new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
@@ -180,7 +221,11 @@
                 case 4:
                     widht = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
                     height = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
-                    bm = scaleBitmap(drawableToBitmap(drawable), widht, height);
+                    source = drawableToBitmap(drawable, widht, height);
+                    if (source == null) {
+                        break;
+                    }
+                    bm = scaleBitmap(source, widht, height);
 
                     paint.setShader(new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
